The decoding test spells out the same parse-then-decode-first-record chain for every frame it checks. That makes each case noisy and lets the cases drift apart. Every frame should be read in one shared way, with the expected values unchanged.

In decodesWhatTheWorkersRead, every frame is read with the same nested expression: p.decodeData(p.parsePacket(...).data, 0).get(0). It appears four times, for the weight frame, the body-composition frame, the centre frame and the eight bytes cut from the BM02 advertisement. Only the byte array differs between them. The nesting hides which frame each case is about, and a later case could easily be written with a different offset or record index by accident.

I want one private static helper next to hex that takes the parser and the frame bytes and returns the first decoded record. I keep the parser as an argument rather than creating a fresh one inside the helper. The file's own header says the parser keeps state between parsePacket calls, and the test uses one parser for all four frames, so the parsing sequence must stay exactly as it is. I leave framesAndChecks alone. There the record is decoded from an already-parsed PacketResult r, whose status is asserted first. Sending the second half through the helper would parse it a second time on a stateful parser, which would change what is being tested.

Nothing observable changes. For hex("AA010002BE00006B"), both the old and the new form run parsePacket once, pass its data to decodeData with 0, and take index 0. That gives the map whose weight_kg is 70.2 and weight_lb is 154.8. For the BM02 slice, frame still holds adv bytes 12 to 19, and the helper returns the record whose weight_kg is 68.9. The frames go through the same parser in the same order: weight, body, centre, BM02.

The empty-list check on new byte[7] calls decodeData directly without parsing, so it stays as written. I also do not make the helper assert a parse status. None of the four frames currently has its status checked here, so adding one would be a new claim and not part of simplifying the existing cases.

@@ -28,6 +28,14 @@
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
         return b;
+    }
+
+    /**
+     * Parses one frame on the given parser, which keeps its state between calls, and returns the
+     * first record decoded from the parsed data.
+     */
+    private static Map<String, Object> decodeFirst(ICBleProtocol p, byte[] frame) {
+        return p.decodeData(p.parsePacket(frame).data, 0).get(0);
     }
 
     @Test
@@ -75,20 +83,20 @@
     @Test
     public void decodesWhatTheWorkersRead() {
         ICBleProtocol p = ICBleProtocol.create(2);
-        Map<String, Object> w = p.decodeData(p.parsePacket(hex("AA010002BE00006B")).data, 0).get(0);
+        Map<String, Object> w = decodeFirst(p, hex("AA010002BE00006B"));
         assertEquals(0xAA, w.get("package_type"));
         assertEquals(70.2, w.get("weight_kg"));
         // 70.2 kg is 154.77 lb, so the expected pound value is rounded to one decimal.
         assertEquals(154.8, w.get("weight_lb"));
         assertEquals(70200, w.get("weight_g"));
 
-        Map<String, Object> body = p.decodeData(p.parsePacket(hex("AB00FD010001F49E")).data, 0).get(0);
+        Map<String, Object> body = decodeFirst(p, hex("AB00FD010001F49E"));
         assertEquals(0xFD, body.get("type"));
         // Body-composition frames nest their values under data and give the frame kind in type
         // rather than in package_type.
         assertEquals(500.0, ((Map<?, ?>) body.get("data")).get("adc"));
 
-        Map<String, Object> centre = p.decodeData(p.parsePacket(hex("C40100015C016285")).data, 0).get(0);
+        Map<String, Object> centre = decodeFirst(p, hex("C40100015C016285"));
         assertEquals(0xC4, centre.get("package_type"));
         assertEquals(34.8, centre.get("weight_kg_l"));
         assertEquals(49.6, centre.get("weight_percent_l"));
@@ -97,7 +105,7 @@
         byte[] adv = hex("AC00D03E7D12345600000000AE010002B1000062");
         // copyOfRange excludes index 20, so frame holds the eight bytes at indexes 12 to 19.
         byte[] frame = Arrays.copyOfRange(adv, 12, 20);
-        assertEquals(68.9, p.decodeData(p.parsePacket(frame).data, 0).get(0).get("weight_kg"));
+        assertEquals(68.9, decodeFirst(p, frame).get("weight_kg"));
         // Seven bytes give an empty list, not null and not an exception.
         assertTrue(p.decodeData(new byte[7], 0).isEmpty());
     }
